The seven message keys for the horizontal bar charts, 3D and plain, can only be reached through constants misspelled HORIZONAL. Anyone who writes the word correctly gets a compile error, and the misspelling spreads into every class that uses these keys. Make all seven available under correctly spelled HORIZONTAL names. The key text itself must stay as it is, because bundle lookups depend on it. Code using the misspelled names must still compile and get the same strings, but should be told by a deprecation warning to move over. Comments must describe names and values truthfully.

The fault here is in the names. Three constants in the 3D horizontal bar group and four in the plain one spell the word HORIZONAL, and the comment above them says that name and value share this spelling. A developer who types CHART_HORIZONTAL_BAR_CHART_PLOT gets an unresolved symbol, although the key they mean exists one letter away.

The reach is wider than one interface suggests. ChartingEngine, ChartingBaseTag and ChartResourceBundle all implement ChartResource, so they inherit these constants and can use them by simple name. Each further use copies the wrong spelling into another class, so the correct names are worth adding now.

The tempting fix is to correct name and value together, but the value is the dangerous half. The header says the bundle maps each key to itself and that a lookup of an absent key throws MissingResourceException. If the bundle rows, or any caller, hold the text as a literal, a corrected value no longer finds its row. Even where only constants are used, the compiler copies constant strings into the classes that use them, so a class that is not rebuilt would keep asking for the old text. I therefore leave all seven values alone and correct only the names.

Renaming the constants outright is ruled out too. The implementing classes probably refer to some of them by the present names, and a plain rename would stop those classes compiling. The misspelled names have to survive as second names for the same keys.

That leaves the question of which name holds the literal. I give it to the correctly spelled constant, in the place where the key sits today, and define the misspelled one in terms of it. The groups then read properly where a maintainer looks for a key, and the seven old names can sit together at the bottom of the interface, easy to drop once nothing uses them. The opposite arrangement would work the same at run time, but the good names would depend on the bad ones, and removing the bad ones later would mean moving the literals. Since one string constant initialised from another is still a compile-time constant, callers that need a constant expression are not affected.

Take the 3D plot key. Today CHART_HORIZONAL_3D_BAR_CHART_PLOT yields the string "CHART_HORIZONAL_3D_BAR_CHART_PLOT", and CHART_HORIZONTAL_3D_BAR_CHART_PLOT does not compile. Afterwards both names yield "CHART_HORIZONAL_3D_BAR_CHART_PLOT", so both lead to the same bundle row. The plain group behaves alike: CHART_HORIZONTAL_BAR_CHART_RANGE_AXIS becomes usable and gives "CHART_HORIZONAL_BAR_CHART_RANGE_AXIS", exactly what the misspelled name gives now. No new key text appears, so the count of 48 keys in the header still holds and the bundle needs no new rows.

The old names carry a deprecated tag in their doc comments, each pointing at its replacement. I use the tag and not the annotation because it works at any source level, and I have no need to assume one. The visible effect is that classes still using the old names get a deprecation warning or note from the compiler. That is intended, but if the build treats such warnings as errors it would matter, so the build settings still have to be checked.

Several comments become false or misleading and have to follow. The header claims every key equals its own constant name, which is no longer so for the HORIZONTAL constants. The comment on ERROR and WARNING repeats that claim with "like every other value here", so it has to speak for the two labels only. The comment on the horizontal group must say that name and value now differ on purpose; otherwise the next reader will tidy the value and break the lookup. I put the same warning beside the existing remark that a value must match its bundle row. The comment calling the overlayed group the last one also needs a word, since the old names now come after it.

One edge case is a clash of inherited names. ChartingEngine also implements ChartConstants, and if that interface declared one of the new names, a simple reference to it in ChartingEngine would be ambiguous. That is very unlikely, and no existing code could be relying on these names from ChartResource, but a full compile settles it. A class that declares a field of the same name itself would merely hide the inherited one.

A test should pin the pairs: for each of the seven keys, the correctly spelled constant equals the misspelled one, and both equal the literal HORIZONAL text. Writing the literal out matters, because comparing only the two constants would still pass if someone corrected the value. A second check should look each of the seven up through ChartResourceBundle by its new name and expect the key text back, which guards against the MissingResourceException that a changed value could cause.

@@ -1,5 +1,7 @@
 /*
- * Message keys for the charting tags, each a string equal to its own constant name.
+ * Message keys for the charting tags. Each is a string equal to its own constant name, except that
+ * the HORIZONTAL constants keep values spelled HORIZONAL. The deprecated constants at the end are
+ * second names for those same keys and need no bundle rows.
  * ChartResourceBundle implements this interface and maps every one of the 48 keys to itself, so a
  * lookup in that bundle returns the key text unchanged. A key added here needs a matching row
  * there, because a ListResourceBundle lookup of an absent key throws MissingResourceException. The
@@ -11,14 +13,15 @@
 public interface ChartResource
 {
     /**
-     * Like every other value here, each of the two labels equals its name exactly, so code
-     * comparing with the literal and code using the constant agree.
+     * Each of the two labels equals its name exactly, so code comparing with the literal and code
+     * using the constant agree.
      */
     public final static String ERROR = "ERROR";
     public final static String WARNING = "WARNING";    
     /**
      * A value here must match the first column of its bundle row exactly, including case, or the
-     * lookup misses.
+     * lookup misses. The constant's own name takes no part in the lookup, so correcting a name must
+     * leave its value alone.
      */
     public final static String CHART_INVALID_TIME_INTERVAL = "CHART_INVALID_TIME_INTERVAL";    
     public final static String CHART_INVALID_START_ANGLE  = "CHART_INVALID_START_ANGLE";
@@ -35,19 +38,20 @@
     public final static String CHART_XY_SERIES_DATASET  = "CHART_XY_SERIES_DATASET";             
     public final static String CHART_TIME_SERIES_DATASET  = "CHART_TIME_SERIES_DATASET";        
     /**
-     * Name and value share the spelling HORIZONAL, and any string used to look these keys up must
-     * spell it the same way.
+     * The names are spelled HORIZONTAL, but the values in this group and the next keep the spelling
+     * HORIZONAL, because the bundle rows are keyed by it. Any string used to look these keys up
+     * must spell it as the values do.
      */
-    public final static String CHART_HORIZONAL_3D_BAR_CHART_NULL_CHART  = "CHART_HORIZONAL_3D_BAR_CHART_NULL_CHART";                 
-    public final static String CHART_HORIZONAL_3D_BAR_CHART_PLOT  = "CHART_HORIZONAL_3D_BAR_CHART_PLOT";                    
-    public final static String CHART_HORIZONAL_3D_BAR_CHART_RENDERER  = "CHART_HORIZONAL_3D_BAR_CHART_RENDERER";       
+    public final static String CHART_HORIZONTAL_3D_BAR_CHART_NULL_CHART  = "CHART_HORIZONAL_3D_BAR_CHART_NULL_CHART";
+    public final static String CHART_HORIZONTAL_3D_BAR_CHART_PLOT  = "CHART_HORIZONAL_3D_BAR_CHART_PLOT";
+    public final static String CHART_HORIZONTAL_3D_BAR_CHART_RENDERER  = "CHART_HORIZONAL_3D_BAR_CHART_RENDERER";
     /**
      * The plain horizontal bar group has a RANGE_AXIS key that the 3D group does not.
      */
-    public final static String CHART_HORIZONAL_BAR_CHART_PLOT  = "CHART_HORIZONAL_BAR_CHART_PLOT";           
-    public final static String CHART_HORIZONAL_BAR_CHART_RENDERER  = "CHART_HORIZONAL_BAR_CHART_RENDERER"; 
-    public final static String CHART_HORIZONAL_BAR_CHART_RANGE_AXIS  = "CHART_HORIZONAL_BAR_CHART_RANGE_AXIS";     
-    public final static String CHART_HORIZONAL_BAR_CHART_NULL_CHART  = "CHART_HORIZONAL_BAR_CHART_NULL_CHART";                    
+    public final static String CHART_HORIZONTAL_BAR_CHART_PLOT  = "CHART_HORIZONAL_BAR_CHART_PLOT";
+    public final static String CHART_HORIZONTAL_BAR_CHART_RENDERER  = "CHART_HORIZONAL_BAR_CHART_RENDERER";
+    public final static String CHART_HORIZONTAL_BAR_CHART_RANGE_AXIS  = "CHART_HORIZONAL_BAR_CHART_RANGE_AXIS";
+    public final static String CHART_HORIZONTAL_BAR_CHART_NULL_CHART  = "CHART_HORIZONAL_BAR_CHART_NULL_CHART";
     /**
      * Each chart group holds a NULL_CHART key plus keys for parts such as PLOT and RENDERER. The
      * groups differ in which parts they list: only this line group has LEGEND.
@@ -91,11 +95,43 @@
     public final static String CHART_VERTICAL_BAR_CHART_RENDERER  = "CHART_VERTICAL_BAR_CHART_RENDERER";                
     /**
      * This is the last group, and the only one with TOOLTIP and a bare AXIS key. The bundle table
-     * ends with the same five rows in the same order.
+     * ends with the same five rows in the same order. Only deprecated names for earlier keys follow.
      */
     public final static String CHART_OVERLAYED_CHART_NULL_CHART  = "CHART_OVERLAYED_CHART_NULL_CHART";                                          
     public final static String CHART_OVERLAYED_CHART_PLOT  = "CHART_OVERLAYED_CHART_PLOT";                 
     public final static String CHART_OVERLAYED_CHART_RENDERER  = "CHART_OVERLAYED_CHART_RENDERER";        
     public final static String CHART_OVERLAYED_CHART_TOOLTIP  = "CHART_OVERLAYED_CHART_TOOLTIP";   
     public final static String CHART_OVERLAYED_CHART_AXIS  = "CHART_OVERLAYED_CHART_AXIS";                             
+    /*
+     * Misspelled names for the seven horizontal bar keys, kept so that code using them still
+     * compiles. Each has the same value as the constant it points to.
+     */
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_3D_BAR_CHART_NULL_CHART}
+     */
+    public final static String CHART_HORIZONAL_3D_BAR_CHART_NULL_CHART  = CHART_HORIZONTAL_3D_BAR_CHART_NULL_CHART;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_3D_BAR_CHART_PLOT}
+     */
+    public final static String CHART_HORIZONAL_3D_BAR_CHART_PLOT  = CHART_HORIZONTAL_3D_BAR_CHART_PLOT;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_3D_BAR_CHART_RENDERER}
+     */
+    public final static String CHART_HORIZONAL_3D_BAR_CHART_RENDERER  = CHART_HORIZONTAL_3D_BAR_CHART_RENDERER;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_BAR_CHART_PLOT}
+     */
+    public final static String CHART_HORIZONAL_BAR_CHART_PLOT  = CHART_HORIZONTAL_BAR_CHART_PLOT;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_BAR_CHART_RENDERER}
+     */
+    public final static String CHART_HORIZONAL_BAR_CHART_RENDERER  = CHART_HORIZONTAL_BAR_CHART_RENDERER;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_BAR_CHART_RANGE_AXIS}
+     */
+    public final static String CHART_HORIZONAL_BAR_CHART_RANGE_AXIS  = CHART_HORIZONTAL_BAR_CHART_RANGE_AXIS;
+    /**
+     * @deprecated misspelled, use {@link #CHART_HORIZONTAL_BAR_CHART_NULL_CHART}
+     */
+    public final static String CHART_HORIZONAL_BAR_CHART_NULL_CHART  = CHART_HORIZONTAL_BAR_CHART_NULL_CHART;
 }
